A stop request in a composite task can be silently lost. When a sequential sub task finishes with a CRITICAL exit code, or one listener returns false, a later listener that returns true lets the remaining tasks run anyway. Once anything has asked to stop, tasks that have not started must stay skipped for the rest of that run. Every listener must still receive each finished value.

The stop flag `ignore` has more than one writer, and they disagree about what it means. The CRITICAL check treats it as a latch: it sets it to true and leaves it. `involkeListeners` treats it as the latest answer: inside the loop it calls `ignore.set( !isContinue )` for every listener, so a true answer does not just decline to stop, it also clears a stop that something else has already requested. That one assignment is the cause of both symptoms.

Take a sequential pair of plugin tasks where the first finishes with `ExitCodeEnum.CRITICAL` and one listener returns true. At present the CRITICAL check sets the flag to true, then the listener gets the value and `ignore.set( !true )` puts it back to false, so the second task is free to start. With the new condition a true answer writes nothing, the flag stays true and the second task is skipped. Now take two listeners answering false and then true for an ordinary value. Today the flag goes true, then false; afterwards it goes true and stays there. With the answers true and then false the flag ends up true both before and after, which shows that the present outcome depends on registration order.

I only let a false answer raise the flag. Moving the CRITICAL check behind the listeners would rescue that case but leave listeners overruling each other. Breaking out of the loop at the first false would keep the stop, but later listeners would lose a value they get today. Leaving the loop as it is and guarding the assignment keeps every call, its order and its index argument unchanged. An `AtomicBoolean` that only moves to true also needs no compare-and-set when several threads deliver values, since no writer can undo another.

The latch makes the flag's lifetime matter: it has to start false for each run, or a stopped run would block the next one. It is probably recreated when a run begins, and that should be confirmed. Callers will notice the difference. `EditDmiInfo` builds a sequential group from an export task and a change task and registers a listener, so a CRITICAL export will now keep the change from running. The group's final value then probably comes from the export, as no later result exists. The contract on `whenEachTaskComplete` should say that one false is enough, and the comment at the CRITICAL check should say that listeners cannot take that stop back.

Tests should pin a CRITICAL first task with a listener that returns true, checking that the second task never runs and that the listener still gets the first value. Another should register two listeners answering false and true, in both orders, and expect the same skip while both are called. A third should have all listeners return true on non-critical results and expect every task to run.

@@ -53,7 +53,9 @@
     /**
      * The listener gets each finished value and its 1-based position among finished values, not
      * the task's position in the array. Returning false makes execTasks skip every task that has
-     * not yet started.
+     * not yet started. One listener returning false is enough: the other listeners still get the
+     * value, but returning true does not cancel a stop that was already requested, whether by
+     * another listener or by a CRITICAL exit code.
      */
     public CompositeFutureTask<V> whenEachTaskComplete( BiFunction<Object, Integer, Boolean> listener ) {
         this.mCollection.mListeners.add( listener );
@@ -276,9 +278,11 @@
             int incrementIdx = idx.incrementAndGet();
             this.mListeners.stream().forEach( listener ->{
                 boolean isContinue = listener.apply(val, incrementIdx);
-                // Each listener's answer overwrites the flag, so after the loop the flag reflects
-                // the last listener called.
-                ignore.set( !isContinue );
+                // An answer may only raise the flag, never lower it. It can already be true
+                // because of a CRITICAL exit code, an earlier listener or, in parallel mode, a
+                // value handled by another thread, and that stop must hold for the whole run.
+                if ( !isContinue )
+                    ignore.set( true );
             } );
         }
         
@@ -303,7 +307,8 @@
                     if ( tsRet instanceof IPluginState ) {
                         IPluginState ps = (IPluginState) tsRet;
                         // A finished plugin task whose state reports CRITICAL stops the rest of
-                        // the sequence, just as a failure does.
+                        // the sequence, just as a failure does. The listeners still receive this
+                        // task's value afterwards, but their answers cannot take the stop back.
                         if ( ps.getExitCode() == ExitCodeEnum.CRITICAL  )
                             ignore.set( true );
                     }
